The create-file dialog accepts any non-empty name and hands it straight to the background task. A name containing a slash or a NUL character, or one that is just "." or "..", cannot name a new file in the current folder, yet nothing tells the user so. In addition, the confirm button is disabled before the task is handed over. If that hand-over throws, the dialog is left with a dead button and no way to retry. Unusable names should be reported on the name field with a clear message, and the button should come back if the hand-over fails.

Today `onClick` checks only that the name field is not empty, via `FormDialog.requireNonEmpty`. It then maps the checked radio button to a type code and disables the clicked view with `v.setEnabled( false )`. It reads the name, lets its extension override the code for types 3 and 5, and calls `host.runDialogTask` with the raw name. The only validation is emptiness. Whatever else the user typed goes on to the task unchanged.

That leaves two gaps, both in this handler's own job of turning dialog input into a create request. The first is the name itself. A name like "notes/draft" points into a subfolder rather than naming a file in the current one. A NUL character cannot appear in a file name at all, and "." and ".." name the folder itself or its parent. The dialog is the right place to catch these, because it can put the message on the field the user is looking at. The task would probably only fail later in a less helpful way.

The second gap is ordering. `v.setEnabled( false )` runs before `host.runDialogTask`. If that call throws a runtime exception, nothing turns the button back on. The user is then stuck with a dialog whose confirm button no longer responds.

For the name, I add a small private static helper that returns a reason string for an unusable name, or null when the name is fine. It checks for '/', for '\0', and for the exact names "." and "..". In `onClick` I read the name first and ask for a reason. If there is one, I put it on the field with `input.setError`, request focus and return. This happens before the button is disabled, so the user can fix the name and press confirm again. Only after the name passes do I disable the button and go on to the extension lookup. That ordering is the main reason for moving the `getText` call above `setEnabled`.

I considered extending the `requireNonEmpty` path instead, but that helper lives in `FormDialog`, and other dialogs probably use it for fields that are not file names. Keeping the file-name rules here keeps them next to the only code that needs them. I also considered a Toast for the message. An error on the `EditText` is better, because it ties the message to the field and needs no context. I deliberately leave out a whitespace-only check, since `requireNonEmpty` may already cover that and I do not want to duplicate it.

For the hand-over, I wrap `host.runDialogTask` in a try block that catches `RuntimeException`, re-enables `v` and rethrows. Rethrowing keeps the current behaviour for whatever sits above this listener. The exception still propagates exactly as before, and only the stuck button is repaired. I do not catch checked exceptions, because the call compiles today without a throws clause.

Some edge cases. A name such as "a.b" or one starting with a dot, like ".hidden", is still accepted. Only the exact strings "." and ".." are rejected. The radio mapping, including the fallback to 0 when nothing is checked, and the extension override for codes 3 and 5 stay exactly as they are. A backslash is not treated as a separator, since it is a legal character in Android file names. I also update the header comment so it no longer claims the name is always passed on. A test should pin down that "notes/draft", ".." and a name containing '\0' set an error and leave the button enabled without calling `runDialogTask`. It should check that "report" still reaches `runDialogTask` unchanged. It should also check that a `runDialogTask` that throws leaves the button enabled while the exception still escapes.

Two examples. With "notes/draft" typed and the doc button checked, the present code disables the button and calls `runDialogTask( v, gridView, "notes/draft", 2, dialog )`, unless the extension override applies. Under the new lines the field shows "The name must not contain '/'", the button stays enabled and no task starts. With "report" typed and a `runDialogTask` that throws, the present code leaves the button disabled. The new code sets it enabled again before the exception propagates.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button of a create-file dialog: it turns the checked radio button into a
  * numeric type code, lets the name's extension override that code for two types, and passes the
- * name and code to host.runDialogTask with the button and dialog.
+ * name and code to host.runDialogTask with the button and dialog. Names that cannot denote a file
+ * in the current folder are rejected with an error on the name field, and the button is enabled
+ * again if handing the task over fails.
  */
 package com.fenbemex;
 
@@ -26,6 +28,22 @@
       this.radioGroup = radioGroup;
       this.gridView = gridView;
       this.dialog = dialog;
+   }
+
+   // Returns why the name cannot be used for a new file, or null when it can. A path separator
+   // or NUL would make the name point somewhere other than a file in the current folder, and
+   // "." and ".." name the folder itself or its parent.
+   private static String invalidNameReason( String name ) {
+      if ( name.indexOf( '/' ) >= 0 ) {
+         return "The name must not contain '/'";
+      }
+      if ( name.indexOf( '\0' ) >= 0 ) {
+         return "The name must not contain a null character";
+      }
+      if ( ".".equals( name ) || "..".equals( name ) ) {
+         return "The name must not be \".\" or \"..\"";
+      }
+      return null;
    }
 
    @Override
@@ -56,8 +74,16 @@
                ext = 0;
          }
 
+         String name = input.getText().toString();
+         String reason = invalidNameReason( name );
+         if ( reason != null ) {
+            // Leave the button enabled so the user can correct the name and confirm again.
+            input.setError( reason );
+            input.requestFocus();
+            return;
+         }
+
          v.setEnabled( false );
-         String name = input.getText().toString();
          String extx = PathUtils.getExtension( name );
          // The name's extension wins over the radio choice for codes 3 and 5, compared without
          // regard to case, so a name ending in the extension for code 3 yields 3 whatever button
@@ -68,7 +94,14 @@
             ext = 5;
          }
 
-         host.runDialogTask( v, gridView, name, ext, dialog );
+         try {
+            host.runDialogTask( v, gridView, name, ext, dialog );
+         } catch ( RuntimeException e ) {
+            // The task could not be handed over, so give the button back; otherwise the dialog
+            // is left with a disabled confirm button and no way to retry.
+            v.setEnabled( true );
+            throw e;
+         }
       }
    }
 }
